The adjustments list always shows every row it is given, although each row carries a type label (Achat, Vente or Retour). Someone who only wants to look at the returns has to scroll through everything else. A screen that narrows the list itself before handing it over then gets tap positions that no longer match its own full list, so it can open the wrong adjustment.

Let the list be limited to one adjustment type and set back to all types. Taps must keep reporting the position in the full list the screen supplied. With no type chosen, nothing should change.

Today the adapter has a strict one-to-one relation between rows and the list it holds. `getItemCount` returns `adjustments.size()`, `onBindViewHolder` reads `adjustments.get(position)`, and the click handler passes `getAdapterPosition()` straight to the listener. Nothing in between can leave a row out, so the type is something a user can read on each row but not something the list can be narrowed by.

A screen can work around this by building a shorter list and passing it to `setAdjustments`, but then the reported position refers to the shorter list. Say the full list has types 1, 0, 2, 0 and the screen passes only the two entries of type 0. A tap on the second row reports 1. Looked up in the full list, index 1 is the first type 0 entry, not the one that was tapped. Every screen that filters would need its own mapping back, and forgetting it fails quietly by picking the wrong record.

So I want the filter to live in the adapter, which already knows the list, the row count and the tap position. I add `setTypeFilter`, taking the type code, and a public `ALL_TYPES` constant that turns the filter off and is the initial state. The adapter keeps a list of indexes into `adjustments` for the entries that match, and a small helper, `toListPosition`, turns a row position into a list position. Binding and tapping both go through that helper, so the row that is drawn and the row that is reported cannot disagree.

The obvious alternative is to keep a second `List<Adjustment>` holding the matching models. It would serve binding well, but the tap would then need a search for the model in the full list, and `indexOf` may find the wrong entry if two adjustments compare as equal. Indexes avoid that and cost no more to build. I also don't want to remove entries from `adjustments` itself, because `setAdjustments` keeps the caller's own reference and the screen would see its data disappear.

That shared reference matters for the unfiltered case too. A caller may change its list in place and then notify the adapter, which works now because the count and the binding read the live list. I therefore leave the index list empty and unused while the filter is `ALL_TYPES`: `getItemCount` still returns `adjustments.size()` and `toListPosition` returns its argument. With a filter active, in-place changes are only picked up when `setAdjustments` or `setTypeFilter` runs again, and the comment on `setTypeFilter` should say so.

With the same four entries and `setTypeFilter(0)`, the indexes become 1 and 3. The count goes from 4 to 2, the second row binds entry 3, and tapping it reports 3. After `setTypeFilter(ALL_TYPES)` the count is 4 again and a tap on the last row reports 3, exactly as it does under the present lines. A code that no entry has simply gives zero rows. Changing the filter calls `notifyDataSetChanged`, and the existing `NO_POSITION` check already drops a tap that lands before the next layout, so a stale row position does not reach the index list that way.

The filter should survive a call to `setAdjustments`; otherwise a data refresh would silently bring hidden rows back while the screen still shows a type as selected. That means the indexes are rebuilt there as well, before the notification goes out. `AdjustmentsActivity` creates the adapter with only the selected devise, and since the constructor keeps its signature it compiles as before and starts unfiltered. The opening comment says a tap reports the row's position, which becomes ambiguous once rows can be hidden, so it has to name the list the position belongs to.

Tests should pin down the mapping first: mixed types, a filter set, then the count and the position delivered by a tap on a row other than the first. Next come a filter kept across `setAdjustments`, a type with no matches, and the return to `ALL_TYPES`. One more should append to the caller's list with no filter set and check that `getItemCount` follows, since that is the behaviour most easily lost in a later cleanup.

@@ -2,7 +2,8 @@
  * Shows adjustment rows in a RecyclerView. setAdjustments swaps in the caller's list and redraws
  * every row. onBindViewHolder fills each row with the client, a coloured type label, the date, the
  * amount with the currency suffix given to the constructor, and the payment mode. A tap on a row
- * reports its position to the listener set through setOnItemClickListener. That listener is typed
+ * reports its position in that list, even while setTypeFilter hides other rows, to the listener
+ * set through setOnItemClickListener. That listener is typed
  * with SaleProudctsAdapter's interface, not the one declared in this class.
  */
 package com.example.sale.adapters;
@@ -32,6 +33,16 @@
      */
     private SaleProudctsAdapter.OnItemClickListener listener;
     private String devise;
+    /**
+     * Pass to setTypeFilter to show every row, whatever its type.
+     */
+    public static final int ALL_TYPES = -1;
+    private int typeFilter = ALL_TYPES;
+    /**
+     * Positions in adjustments of the rows that match typeFilter, in list order. Empty and unused
+     * while typeFilter is ALL_TYPES.
+     */
+    private final List<Integer> filteredIndexes = new ArrayList<>();
 
     public AdjustmentAdapter(String devise) {
         this.devise = devise;
@@ -46,7 +57,7 @@
     @Override
     public void onBindViewHolder(@NonNull AdjustmentView holder, int position) {
 
-        Adjustment model = adjustments.get(position);
+        Adjustment model = adjustments.get(toListPosition(position));
         // A null client shows the fixed label "Client" instead of a name.
         if(model.getClient() == null) {
             holder.clientBon.setText("Client");
@@ -82,16 +93,44 @@
 
     @Override
     public int getItemCount() {
-        return adjustments.size();
+        return typeFilter == ALL_TYPES ? adjustments.size() : filteredIndexes.size();
     }
 
     /**
      * Keeps the caller's list reference rather than a copy. notifyDataSetChanged redraws every row
-     * because the new list may differ in size and content.
+     * because the new list may differ in size and content. The type filter stays in force.
      */
     public void setAdjustments(List<Adjustment> models) {
         this.adjustments = models;
+        updateFilteredIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows of one type (0 Achat, 1 Vente, 2 Retour), or all of them for ALL_TYPES.
+     * While a type is set, changes made inside the caller's list show up only after another call
+     * to this method or to setAdjustments.
+     */
+    public void setTypeFilter(int type) {
+        this.typeFilter = type;
+        updateFilteredIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredIndexes() {
+        filteredIndexes.clear();
+        if(typeFilter == ALL_TYPES) {
+            return;
+        }
+        for (int i = 0; i < adjustments.size(); i++) {
+            if(adjustments.get(i).getType() == typeFilter) {
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return typeFilter == ALL_TYPES ? position : filteredIndexes.get(position);
     }
 
     /**
@@ -117,7 +156,7 @@
             itemView.setOnClickListener(v->{
                 int position = getAdapterPosition();
                 if(listener != null && position != RecyclerView.NO_POSITION){
-                    listener.onItemClickListener(position);
+                    listener.onItemClickListener(toListPosition(position));
                 }
             });
 
